The range helper tests claim more than they check. The comment says a canInsert check "changes nothing", yet only slot 1 is looked at afterwards, and nobody confirms that the probed stack keeps its count. After the partial insert of 13 eggs, the handler's state goes unchecked. The single-slot-limit case never looks at slot 0. The takeFirstNonEmpty test never confirms that slot 3 is emptied or that a drained range yields nothing. A helper that mutated its argument, spilled outside the range or left stacks behind would still pass. The tests should pin every one of these claims.

The test file exercises ItemStackRangeHelper through plain ItemStackHandlers and turns slot contents into strings via the at helper. Several assertions are weaker than the comments above them. After the two canInsert calls, the comment promises that checking changes nothing, but the only follow-up is assertEquals("4 minecraft:egg", at(handler, 1)). If canInsert wrote to slot 0 or slot 3 for real, or shrank the ItemStack it was handed, that check would still pass. The ItemStack argument is built inline with stack("egg", 12), so the test has no reference left to inspect afterwards.

That is the weakness I am fixing. The tests are meant to guard a helper that a block entity probably calls every tick with stacks it does not own. Silent mutation of the argument, or writes during a mere check, are exactly the regressions that would be expensive to chase in game. So I keep the probe stack in a local and assert it still reads "12 minecraft:egg". I also widen the post-check assertion to the same four-slot string used after the first insert, "empty 4 minecraft:egg 16 minecraft:egg empty". This still contains the slot 1 check, so nothing is loosened.

The 13-egg insert today only asserts the returned remainder, "1 minecraft:egg". From the earlier state, slot 1 holds 4 and slot 2 holds 16, with a stack size of 16. Twelve go into slot 1, and the handler should end as "empty 16 minecraft:egg 16 minecraft:egg empty". Slot 0 and slot 3 are empty and would happily accept eggs, so asserting them empty is what proves insert respects the half-open bounds when the range is full. I follow that with the fully saturated case. canInsert of a single egg must be false, and insert of 3 eggs must hand back "3 minecraft:egg" whole, because no slot in [1, 3) has room.

For the slot-limit handler, the current check reads slots 1 and 2 only. With a limit of 1 and the range [0, 2), slot 0 must also hold one coal. The full picture is "1 minecraft:coal 1 minecraft:coal empty". I also add the degenerate empty range [2, 2). Under the half-open reading it covers no slots. So canInsert of one coal is false, insert of 2 coal returns "2 minecraft:coal", and slot 2, which is empty with room for one, stays empty. That case is cheap and catches an off-by-one that treats end as inclusive.

In the takeFirstNonEmpty test, the final assertion looks at slots 0 and 2 only. Slot 3 held 2 bones, and the second call returned them. But if the helper copied the stack instead of extracting it, slot 3 would still hold them and the test would not notice. I assert all four slots as "5 minecraft:coal empty empty empty". I add a third call on [1, 4), which must now return an empty stack, checked with m_41619_() as the file already does. Then a call on [0, 4) must return "5 minecraft:coal" and leave slot 0 empty. That shows the untouched slot was untouched only because it lay outside the range, not because the helper cannot reach slot 0.

I considered testing the boolean last argument of insert with true. It is probably a simulate flag, but nothing in this file says so, and I would rather not pin semantics I am guessing at. The canInsert probe already covers the "no side effects" promise through the public API. I also considered splitting these checks into separate test methods. They depend on the handler state that earlier steps build up, so extending the existing sequences reads better and keeps the arithmetic visible in one place.

The comments need adjusting to stay true. The canInsert comment now says that neither the handler nor the probed stack changes. The takeFirstNonEmpty comment gains a sentence about the drained range and the final sweep over [0, 4). The new lines use only what the file already calls: stack, at, the helper's three static methods, toString, m_41619_ and the JUnit assertions.

None of this changes production code. If the helper already behaves as its description says, every new assertion passes. If it mutates its argument, writes during canInsert, spills past end or leaves extracted stacks behind, one of these lines now fails where none did before.

@@ -35,12 +35,20 @@
         // eggs stack to 16: 6 top up slot 2, then 4 go to slot 1; slots 0 and 3 are outside [1, 3)
         assertTrue(ItemStackRangeHelper.insert(handler, 1, 3, stack("egg", 10), false).m_41619_());
         assertEquals("empty 4 minecraft:egg 16 minecraft:egg empty", at(handler, 0) + " " + at(handler, 1) + " " + at(handler, 2) + " " + at(handler, 3));
-        // 12 fit, 13 do not; checking changes nothing
-        assertTrue(ItemStackRangeHelper.canInsert(handler, 1, 3, stack("egg", 12)));
+        // 12 fit, 13 do not; checking changes neither the handler nor the stack that is checked
+        ItemStack probe = stack("egg", 12);
+        assertTrue(ItemStackRangeHelper.canInsert(handler, 1, 3, probe));
+        assertEquals("12 minecraft:egg", probe.toString());
         assertFalse(ItemStackRangeHelper.canInsert(handler, 1, 3, stack("egg", 13)) || ItemStackRangeHelper.canInsert(handler, 1, 3, stack("coal", 1)));
-        assertEquals("4 minecraft:egg", at(handler, 1));
+        assertEquals("empty 4 minecraft:egg 16 minecraft:egg empty", at(handler, 0) + " " + at(handler, 1) + " " + at(handler, 2) + " " + at(handler, 3));
         // 13 eggs fill slot 1 from 4 to 16, and the 1 that does not fit comes back.
         assertEquals("1 minecraft:egg", ItemStackRangeHelper.insert(handler, 1, 3, stack("egg", 13), false).toString());
+        // Both slots in the range are now full, and the empty slots outside it took nothing.
+        assertEquals("empty 16 minecraft:egg 16 minecraft:egg empty", at(handler, 0) + " " + at(handler, 1) + " " + at(handler, 2) + " " + at(handler, 3));
+        // A full range accepts nothing and hands the whole stack back.
+        assertFalse(ItemStackRangeHelper.canInsert(handler, 1, 3, stack("egg", 1)));
+        assertEquals("3 minecraft:egg", ItemStackRangeHelper.insert(handler, 1, 3, stack("egg", 3), false).toString());
+        assertEquals("empty 16 minecraft:egg 16 minecraft:egg empty", at(handler, 0) + " " + at(handler, 1) + " " + at(handler, 2) + " " + at(handler, 3));
         // a slot limit of 1 caps each slot
         ItemStackHandler single = new ItemStackHandler(3) {
             @Override
@@ -51,7 +59,12 @@
         // The range [0, 2) with a limit of 1 per slot takes 2 of the 3 coal and returns 1. Slot 2
         // lies outside and stays empty.
         assertEquals("1 minecraft:coal", ItemStackRangeHelper.insert(single, 0, 2, stack("coal", 3), false).toString());
-        assertEquals("1 minecraft:coal empty", at(single, 1) + " " + at(single, 2));
+        assertEquals("1 minecraft:coal 1 minecraft:coal empty", at(single, 0) + " " + at(single, 1) + " " + at(single, 2));
+        // The empty range [2, 2) covers no slot, so even the free slot 2 takes nothing and the
+        // whole stack comes back.
+        assertFalse(ItemStackRangeHelper.canInsert(single, 2, 2, stack("coal", 1)));
+        assertEquals("2 minecraft:coal", ItemStackRangeHelper.insert(single, 2, 2, stack("coal", 2), false).toString());
+        assertEquals("empty", at(single, 2));
     }
 
     @Test
@@ -61,10 +74,14 @@
         handler.setStackInSlot(2, stack("egg", 7));
         handler.setStackInSlot(3, stack("bone", 2));
         // [1, 2) covers only the empty slot 1, so nothing is taken. On [1, 4) the first call takes
-        // slot 2's 7 eggs whole, the next takes slot 3's bones, and slot 0 is never touched.
+        // slot 2's 7 eggs whole, the next takes slot 3's bones, a third finds nothing left, and
+        // slot 0 is never touched. Only a range that includes slot 0 then reaches the coal.
         assertTrue(ItemStackRangeHelper.takeFirstNonEmpty(handler, 1, 2).m_41619_());
         assertEquals("7 minecraft:egg", ItemStackRangeHelper.takeFirstNonEmpty(handler, 1, 4).toString());
         assertEquals("2 minecraft:bone", ItemStackRangeHelper.takeFirstNonEmpty(handler, 1, 4).toString());
-        assertEquals("5 minecraft:coal empty", at(handler, 0) + " " + at(handler, 2));
+        assertTrue(ItemStackRangeHelper.takeFirstNonEmpty(handler, 1, 4).m_41619_());
+        assertEquals("5 minecraft:coal empty empty empty", at(handler, 0) + " " + at(handler, 1) + " " + at(handler, 2) + " " + at(handler, 3));
+        assertEquals("5 minecraft:coal", ItemStackRangeHelper.takeFirstNonEmpty(handler, 0, 4).toString());
+        assertEquals("empty", at(handler, 0));
     }
 }
